The two write methods of the fingerprint action repository, delete and insert, each repeat the same three steps: call Room's suspending perform with the same read-only and transaction flags, then turn the result into either the suspension marker or Unit. The two copies can drift apart, and the meaning of the bare boolean arguments is explained only once, above delete. The write path should be defined in one place with self-describing flags. Callers must see no difference in behaviour or return values.

Today delete and insert are almost line-for-line copies. Each builds a write block: a DatabaseOperation built from the string with selector 15, or a FingerprintActionWriteTask built from this repository, the entity and selector 1. Each then passes that block to DBUtil.performSuspending with the literal pair false, true and the caller's continuation. If the returned object is CoroutineSingletons.COROUTINE_SUSPENDED, it is handed back unchanged. Anything else is replaced by kotlin.Unit.INSTANCE. The only thing that really differs between the two methods is how the block is built.

The risk is plain. Someone adjusting the transaction semantics, or the way the result is reduced, has to remember to do it twice. The two anonymous booleans also carry meaning that is only spelled out in the comment above delete. Insert just says it takes "the same transactional path", which holds only as long as the literals match.

I want one private method that takes the write block and the continuation, calls performSuspending, and does the marker-or-Unit reduction. The flags become two named constants, one for not read-only and one for inside a transaction, so the call reads for itself. Delete and insert shrink to building their block and delegating. The explanation of the boolean pair moves onto the helper, and the comment on delete no longer mentions it. The comment on insert stays true, because both methods now really share the same code. The class header still says both reduce the outcome to the marker or Unit, and that still holds.

An alternative the code hints at is to have each block type do the reduction itself. That would push repository concerns into DatabaseOperation and FingerprintActionWriteTask, which are shared elsewhere. FingerprintActionSyncKt, for example, calls performSuspending directly with ListWriteFunction blocks and probably expects the raw result. Keeping the reduction in this class is the smaller and safer move.

For the helper's parameter type I use kotlin.jvm.functions.Function1. performSuspending expects a function from connection to result, and both block types are already passed there, so they must already satisfy that type. The file uses a raw Continuation, so a raw Function1 fits the style and avoids spelling out the connection type. That needs one new import. The helper is private and the constants are private static final, so nothing callers depend on changes. The public fields database, actionCache, actionEntityCache and actionStateCache stay as they are; FingerprintActionWriteTask, ListWriteFunction and the view models read them. Companion, the constructor signature and getRequiredConverters also stay.

As an example, take delete("abc", cont) where the database call has to suspend. Today the DatabaseOperation("abc", 15) goes to performSuspending(database, false, true, op, cont), the returned COROUTINE_SUSPENDED is compared and returned as is. Afterwards the same block reaches performSuspending(database, WRITE_READ_ONLY, WRITE_IN_TRANSACTION, op, cont) with the same values false and true, and COROUTINE_SUSPENDED is again returned unchanged. Now take insert(entity, cont) when the write completes immediately and performSuspending returns some value, say a row result. Today that becomes kotlin.Unit.INSTANCE, and afterwards it still does, because the comparison and the ternary are the same code, just in one spot.

A test should pin down three things for both public methods. A suspended result is passed through identically. A completed result of any kind is mapped to Unit. performSuspending is invoked with isReadOnly false and inTransaction true against the repository's own database. It is also worth checking that delete still hands over a DatabaseOperation carrying selector 15 and that insert still hands over a FingerprintActionWriteTask holding this repository, the entity and selector 1, since that construction is the only part left in each method.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 import app.login.DatabaseOperation;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import com.bravenex.ralsarix.core.database.entity.FingerprintActionEntity;
 
@@ -21,6 +22,8 @@
 public final class FingerprintActionRepository {
 
     public static final FingerprintActionRepositoryCompanion Companion = new FingerprintActionRepositoryCompanion();
+    private static final boolean WRITE_READ_ONLY = false;
+    private static final boolean WRITE_IN_TRANSACTION = true;
     public final RoomDatabase database;
     public final EntityInsertionBinder actionCache;
     public final EntityStatementAdapter actionEntityCache;
@@ -34,21 +37,26 @@
     }
 
     /**
-     * The boolean pair means not read-only and inside a transaction, so the operation commits or
-     * rolls back as a whole.
+     * Removes the matching action as a single write transaction.
      */
     public final Object delete(String str, Continuation fingerprintActionContinuation) {
-        DatabaseOperation databaseOperation = new DatabaseOperation(str, 15);
-        Object result = DBUtil.performSuspending(this.database, false, true, databaseOperation, fingerprintActionContinuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return performWrite(new DatabaseOperation(str, 15), fingerprintActionContinuation);
     }
 
     /**
      * Same transactional path as delete; the task is given this repository along with the entity.
      */
     public final Object insert(FingerprintActionEntity fingerprintActionEntity, Continuation stringContinuation) {
-        FingerprintActionWriteTask jobOperation = new FingerprintActionWriteTask(this, fingerprintActionEntity, 1);
-        Object result = DBUtil.performSuspending(this.database, false, true, jobOperation, stringContinuation);
+        return performWrite(new FingerprintActionWriteTask(this, fingerprintActionEntity, 1), stringContinuation);
+    }
+
+    /**
+     * Runs one write block through Room, not read-only and inside a transaction, so the operation
+     * commits or rolls back as a whole. The suspension marker is returned unchanged so the caller
+     * can resume; any completed result becomes kotlin.Unit.INSTANCE.
+     */
+    private Object performWrite(Function1 writeBlock, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.database, WRITE_READ_ONLY, WRITE_IN_TRANSACTION, writeBlock, continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
